The inbox gives up on the first failed request. If the inbox request fails, for example on a brief network drop, the page reports a failure straight away and stays empty until the user refreshes by hand. On a flaky mobile connection that happens often.

The inbox should retry a failed request by itself a couple of times, with a growing pause between attempts, before it shows the failure. It must never retry a request that already put threads on screen, because the retry would show them twice. Stopping the refresh must cancel any retry that is waiting.

Today `startRefresh` builds an `InboxLoader` and points `loadingIndicator.target` and `requestKey` at it. It then hands the loader to `SessionHandler`. When the request fails, `onFailed` calls `super.setPaused(false)` and then `onResponseCode(2)`, and that is the end of it. Nothing looks at whether the failure might be temporary. `onFailed` also leaves `this.loader` set, unlike `onLoaded`, so after a failure the page still holds the dead loader until `stopRefresh` or the next `startRefresh` replaces it.

The cause of the weakness is simply that the failure path has no second chance. One timeout turns into an error state that only a manual refresh clears. I want a bounded automatic retry: at most two extra attempts, and each waits longer than the last. A fixed base of 3000 ms times the attempt number is enough. That gives 3 s and then 6 s, which is short enough that the user is still looking and long enough not to hammer the server.

The first real question is when a retry is safe. `appendMessages` adds an `InboxThreadRow` to `contentView` for every non-null `ThreadSummary` in each batch. It only ever adds rows, and no path in this class removes any. If a request delivers some batches and then fails, sending it again would add the same threads a second time. So I count the rows the current request has put into `contentView`, incremented right after a successful `addItem` inside the existing try block. A row whose construction throws `NullPointerException` is therefore not counted. A retry is only allowed while that count is zero.

The second question is what the retry is created with. `startRefresh` passes `firstLoad` to the loader and then clears it, so only the first request after a stop gets true. If that first request fails and the retry were built from the cleared field, the retry would lose the first-load meaning the failed request was meant to carry. So I pull the loader creation into a private helper. It remembers the flag the request was given and resets the row count. A retry calls the same helper with the remembered flag, so the new loader gets the same wiring to `loadingIndicator` and `requestKey` and the same `addRequest` call as the original. The comment above `startRefresh` has to say that a retry reuses that value.

Where the delay lives is the next choice. This page already runs through `update()`, which holds the `pendingResponses` lock while it calls `super.update()` and polls a batch. I considered a `Timer` or a sleeping thread. A deadline checked in `update()` is simpler, though. It needs nothing new, it dies with the page, and it runs on the same path that already appends rows. `onFailed` only stores the deadline as `System.currentTimeMillis()` plus the delay. `update()`, still inside the synchronized block and after the poll, checks whether the deadline has passed.

`onFailed` probably comes from the session handler's thread, not from `update()`. The deadline is a long, and writes to it are not atomic. So the decision in `onFailed` and the check in `update()` both run under `pendingResponses`. The reset in `stopRefresh` does too. Java monitors are re-entrant, so calling `clearQueue` and `onResponseCode` from inside the block in `update()` does not deadlock on that lock.

The conditions for a retry in `onFailed` all have to hold:
- `pendingRefresh` is true.
- The failed request is the current `this.loader`.
- No rows were added yet.
- Fewer than two retries have been made.

The identity check matters. After `stopRefresh` the loader field is null, so a late failure from a removed request does not match. It falls through to `onResponseCode(2)` exactly as today. `setPaused(false)` stays first and unconditional, since it runs today before anything else.

The wait itself has an edge case. During the delay `pendingRefresh` is still true, so `update()` keeps polling. It may append a batch that the failed request queued before it died. So when the deadline passes, I check the row count again. If rows have appeared, the retry is abandoned and `onResponseCode(2)` is reported then, as it would have been at once. If not, the old loader is removed from `SessionHandler` and the queue is cleared so no leftover of the failed request is appended. Then a new loader is issued.

Cancelling has to be explicit. `stopRefresh` already drops the loader and queue and sets `needsReload`. It now also zeroes the deadline and the retry count. Without that, a stop during the wait would let `update()` fire a request for a page that was just stopped. The `pendingRefresh` check at the deadline is a second guard for the same case. The comment in `stopRefresh` needs to mention the cancelled retry.

`onLoaded` is the success path and resets the retry count and deadline. The next failure then gets the full two attempts again. `startRefresh` resets them too, so a manual refresh starts fresh. Nothing in `onLoaded`'s mapping of codes to 0, 1 or 2 changes.

Here is a concrete case. Suppose a refresh starts and the request fails at time 10000 with no rows delivered. Today `onResponseCode(2)` runs at 10000. With the new lines, the retry count becomes 1 and the deadline 13000. The first `update()` at or after 13000 removes the failed loader, clears the queue and sends a new one with the same first-load flag. If that one fails at 14000, the count becomes 2 and the deadline 20000. A third failure exceeds the limit, clears the deadline and reports code 2.

A second case is the partial request. The request delivers one batch with three summaries, so three rows are added and the count is 3, and then it fails. The count is not zero, so `onFailed` reports code 2 immediately, the same as today. The three rows stay and nothing is duplicated.

Callers are unaffected. `FeedPage` keeps an `InboxPage` field and builds one through the existing constructor. The constructor and every public member keep their signatures. `needsReload` is untouched apart from being set where it was. The class comment gains one sentence about the retry, since it describes the page's request flow.

A test should pin down several things:
- One failure with zero rows leads to exactly one new `InboxLoader` after the delay, with the same first-load flag.
- Three consecutive failures end in `onResponseCode(2)` and no fourth request.
- A failure after rows were added reports at once.
- `stopRefresh` during the wait means no request is sent when the deadline passes.
- A late `onFailed` for a request that is no longer current reports code 2 without scheduling anything.

@@ -4,13 +4,23 @@
 
 /**
  * Inbox page: an InboxLoader request goes through SessionHandler, and each returned ResponseBatch
- * becomes InboxThreadRow rows in contentView.
+ * becomes InboxThreadRow rows in contentView. A request that fails before adding any row is retried
+ * a few times, each after a longer pause, before the failure is reported.
  */
 public final class InboxPage extends PageScreen implements ResultHandler {
     private InboxLoader loader;
     private boolean pendingRefresh;
     public boolean needsReload = false;
     private boolean firstLoad = true;
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000L;
+    // The firstLoad value the current loader was created with, reused by a retry.
+    private boolean loaderFirstLoad;
+    // Rows the current loader has added to contentView; a retry is only safe while this is 0.
+    private int rowsThisRequest;
+    private int retryCount;
+    // Time at which a scheduled retry is due, or 0 when none is waiting.
+    private long retryAt;
 
     public InboxPage(Viewport viewport, int top, int flags) {
         super(viewport, top, flags, false);
@@ -30,10 +40,20 @@
 
     protected final void startRefresh() {
         // firstLoad is handed to the new loader and then cleared, so only the first request after
-        // a stop gets true.
+        // a stop gets true. A retry of a failed request reuses the value that request was given.
         this.pendingRefresh = true;
-        this.loader = new InboxLoader(this, this.firstLoad);
+        this.retryCount = 0;
+        this.retryAt = 0L;
+        this.issueLoader(this.firstLoad);
         this.firstLoad = false;
+    }
+
+    private void issueLoader(boolean first) {
+        // Remembers what the request was created with and counts its rows from zero, so a failure
+        // can be retried only when nothing of it reached contentView.
+        this.loaderFirstLoad = first;
+        this.rowsThisRequest = 0;
+        this.loader = new InboxLoader(this, first);
         this.loadingIndicator.target = this.loader;
         this.requestKey = this.loader;
         SessionHandler.getInstance().addRequest(this.loader);
@@ -45,10 +65,14 @@
     }
 
     protected final void stopRefresh() {
-        // Drops the outstanding loader and any queued batches, then resets firstLoad so the next
-        // refresh counts as a first load again.
+        // Drops the outstanding loader, any queued batches and any waiting retry, then resets
+        // firstLoad so the next refresh counts as a first load again.
         this.requestKey = null;
         this.pendingRefresh = false;
+        synchronized(this.pendingResponses) {
+            this.retryAt = 0L;
+            this.retryCount = 0;
+        }
         if (this.loader != null) {
             SessionHandler.getInstance().removeRequest(this.loader);
             this.loader = null;
@@ -62,11 +86,24 @@
 
     public final void onFailed(Request request) {
         super.setPaused(false);
+        // A failure of the current request that delivered no rows yet is retried after a delay
+        // that grows with each attempt, up to MAX_RETRIES times, before it is reported.
+        synchronized(this.pendingResponses) {
+            if (this.pendingRefresh && request == this.loader && this.rowsThisRequest == 0
+                    && this.retryCount < MAX_RETRIES) {
+                ++this.retryCount;
+                this.retryAt = System.currentTimeMillis() + RETRY_DELAY_MS * this.retryCount;
+                return;
+            }
+            this.retryAt = 0L;
+        }
         this.onResponseCode(2);
     }
 
     public final void onLoaded(Request request) {
         this.loader = null;
+        this.retryCount = 0;
+        this.retryAt = 0L;
         // isSpecialCode is checked before isPositive, so a code that passes both gives response
         // code 2.
         if (FontWrapper.isSpecialCode(request.getCode())) {
@@ -94,6 +131,21 @@
             if (this.pendingRefresh) {
                 this.appendMessages((ResponseBatch) this.poll());
             }
+
+            // A retry that comes due is only sent if the failed request still added no rows in
+            // the meantime; otherwise the failure is reported as it would have been at once.
+            if (this.retryAt != 0L && System.currentTimeMillis() >= this.retryAt) {
+                this.retryAt = 0L;
+                if (this.pendingRefresh && this.rowsThisRequest == 0) {
+                    if (this.loader != null) {
+                        SessionHandler.getInstance().removeRequest(this.loader);
+                    }
+                    this.clearQueue();
+                    this.issueLoader(this.loaderFirstLoad);
+                } else {
+                    this.onResponseCode(2);
+                }
+            }
         }
 
     }
@@ -110,6 +162,7 @@
                     continue;
                 }
                 this.contentView.addItem(new InboxThreadRow(this.owner, thread, SessionHandler.getInstance().getServerTime(), !this.isReady()));
+                ++this.rowsThisRequest;
             } catch (NullPointerException e) {
             }
             // Select the first row once nothing is focused yet.
